An enchanted spark crown, or one whose stack carries the glint override, looks exactly like a plain one in the inventory, in the hand or on the ground. The item's renderer never takes the stack's foil state into account, so the cue players rely on to tell such a stack apart is lost. A crown stack that has foil should show the usual item glint over everything the item draws, the fixture block and the crown mesh alike. Stacks without foil must keep looking exactly as they do today, and callers should not need to change anything.

renderByItem receives the ItemStack, but neither of its two drawing steps uses it. The fixture block goes through renderSingleBlock with the caller's buffers, and the crown mesh goes through matter.beginItem with a consumer taken from those same buffers for Sheets.solidBlockSheet(). Nothing between them asks whether the stack has foil, so an enchanted crown and a plain one produce the same geometry in the same sheets.

The game does not make up for this. An ordinary item model gets its glint where the item renderer picks the buffers for that model. An item with a custom renderer is handed the raw buffer source and has to arrange the glint itself, the way the built-in shield and trident drawing does. This class is such a renderer, so this is the right place to do it.

The crown consists of two parts drawn by different code, and both should shimmer. If only the mesh did, the fixture under it would look like a separate, unenchanted object. The mesh is easy, because its consumer is requested right here. The block is less so: renderSingleBlock takes a MultiBufferSource and chooses its own render types inside, so I cannot hand it a ready consumer. What both steps have in common is the source, and that is where I want to act. MultiBufferSource has a single abstract method, so a lambda can stand in for it and answer each requested sheet with the glint-carrying consumer from ItemRenderer.getFoilBuffer.

The alternative would be to draw everything a second time into the glint type. That means building the mesh twice per stack and still needing a wrapper to force the block into another render type. The glint is also depth-tested for equality against the surface beneath it, so a second pass would have to land on identical positions. Sending each vertex to both buffers at once gives that for free. CrownMatterSink probably only needs an ordinary VertexConsumer, since it is given whatever getBuffer returns today, so I expect no change there.

getFoilBuffer takes two flags. The second turns the glint on, and the wrapper only exists when it is wanted, so it is always true. The first chooses the item glint over the entity glint. The two differ in how strongly they scale texture coordinates, and the item one suits quads that cover a small patch of the block atlas. The mesh is written to the solid block sheet and the fixture is a block model, so the item glint fits both.

Take a plain crown, where hasFoil() is false. At present the block and the mesh are written to the caller's buffers, and afterwards they still are, because the helper returns the very same object and no wrapper is made. Now take a crown whose glint override is true, so hasFoil() is true. At present the mesh request for the solid block sheet yields that sheet's consumer alone. Afterwards it yields one that forwards every vertex to the glint buffer and to the solid block sheet, and the block's own requests are treated the same way. An enchanted crown whose override is false reports no foil and stays plain, because I ask the stack and do not look at enchantments myself.

The pose handling around the mesh stays as it is: the consumer is still fetched inside the push, and pose.last() still goes to the sink next to it. The client setup only returns the shared instance from get(), so it needs no change. The wrapper is built per draw and not kept, since it captures a buffer source that belongs to the current call.

A test could pass a recording MultiBufferSource. Without foil it should see the same requests as before and none for a glint type. With foil it should see a glint request alongside each sheet, for the block and for the mesh. How the shimmer looks in the inventory and in the hand still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Draws the crown block's item form. renderByItem renders the block's default state, then builds
  * the crown mesh in a fixed item pose into the solid block sheet through a CrownMatterSink. A
  * single instance, made on first request, holds the mesh, anchors, pose and sink and reuses them
- * for every stack it draws.
+ * for every stack it draws. A stack that has foil gets the item glint over both the block and the
+ * mesh; any other stack is written to the caller's buffers directly.
  */
 package com.alsator.chunkloader.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +26,10 @@
 /**
  * The crown as an item: the block model, with the crown mesh built in its item
  * pose on top of it.
+ *
+ * <p>The game leaves the enchantment glint to custom item renderers, so this one
+ * adds it itself: when the stack has foil, the block and the mesh shimmer
+ * together as one object.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SparkCrownItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -49,10 +55,12 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
+        // Block and mesh draw from the same source, so the glint covers both or neither.
+        MultiBufferSource source = foilSource(stack, buffers);
         // The fixture block itself.
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 ModBlocks.SPARK_CROWN.get().defaultBlockState(),
-                pose, buffers, light, overlay);
+                pose, source, light, overlay);
         // The crown mesh, in 1/16-block units.
         pose.pushPose();
         // Mesh coordinates are in sixteenths of a block, so scaling by 1/16 maps 16 mesh units
@@ -60,9 +68,22 @@
         pose.scale(1.0f / 16, 1.0f / 16, 1.0f / 16);
         // beginItem must run before build and end after it. The matrix is taken inside the push,
         // so the sink sees the 1/16 scale and popPose drops it again for the caller.
-        matter.beginItem(buffers.getBuffer(Sheets.solidBlockSheet()), pose.last(), light, overlay);
+        matter.beginItem(source.getBuffer(Sheets.solidBlockSheet()), pose.last(), light, overlay);
         mesh.build(this.pose, anchors, matter, 0);
         matter.end();
         pose.popPose();
     }
+
+    /**
+     * The buffers to draw the stack into. Without foil these are the given ones. With foil, every
+     * sheet asked for comes back paired with the item glint, so each vertex written to it lands in
+     * the glint buffer as well.
+     */
+    private static MultiBufferSource foilSource(ItemStack stack, MultiBufferSource buffers) {
+        if (!stack.hasFoil()) return buffers;
+        // renderSingleBlock picks its render types itself, so the glint is added per request here
+        // and not to one buffer up front. The first flag selects the item glint over the entity
+        // one: its scale suits quads that cover a small patch of the block atlas.
+        return sheet -> ItemRenderer.getFoilBuffer(buffers, sheet, true, true);
+    }
 }
